The product list on the ordering screen cannot recover. If the device is offline when the screen opens, a toast appears but the loading indicator stays up forever, and nothing ever requests the list. If the request times out or cannot connect, the agent sees an empty screen until they leave and reopen it. A reply whose response code is neither success nor error also leaves the indicator spinning with no message.

The screen should load the list by itself once the connection comes back, or when the screen is shown again while online. It must never be left stuck on the indicator.

Today `assign` decides once, at creation, whether the list is fetched. If `AppStatus` reports the device online it calls `getProducts`. Otherwise it shows the `notConnect_internet` toast and stops. The comment above that check says so directly: nothing in the class fetches the list again later. `linProgress` is never hidden on that offline path, so the agent sees a progress layout that will never finish, with only a short toast to explain it.

The same dead end appears after a failed request. In the error listener of `getProducts`, a `TimeoutError` hides `linProgress` and shows `notConnect`. Every other failure hides it and shows `err_try` or `try_again`. After that the screen is simply empty. The retry policy is built with a retry count of -1 and a zero backoff multiplier, so Volley never repeats the attempt, and the class has no other path back into `getProducts`. The only way to get the list is to leave the screen and come back, which from the toolbar means starting Home as a fresh task.

There is also a smaller hole in the success listener. It handles `"Success"` and `"Error"`, and a missing `"Response"` field ends in the catch block, which hides the layout and shows `try_again`. A reply that carries some other code matches neither branch and reaches no catch. `linProgress` stays visible and no message appears. For a reply of `{"Response":"Pending"}`, the screen shows the progress layout indefinitely and the agent is never told anything.

The fix I want keeps what the list load reports and adds a way back. I'll move the decision out of `assign` into a small loading routine. That routine either starts a request or records that the screen is waiting for a connection. Two flags carry the state. `loadingProducts` is true while a list request is in flight. `waitingForConnection` is true when the last load could not start because the device was offline, or failed with a timeout or a connection that could not be made. When the routine starts a request, it clears the waiting flag, sets the loading flag and makes `linProgress` visible again. A second load after a failure therefore shows the same indicator as the first. Offline, it sets the waiting flag, hides `linProgress` and shows the same `notConnect_internet` toast as today.

To notice that the connection is back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A boolean records whether it is registered, so the unregister call never runs without a matching register. The receiver does one thing. If the screen is waiting, no load is in flight, and `AppStatus` now reports the device online, it starts a load. `onStart` makes the same check right after registering. That covers the agent who turns on wifi from the quick settings and returns to the screen, or who left after a timeout and comes back while online.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. Its callbacks arrive off the main thread, so every callback would have to post back before touching `linProgress`. Its registration methods also depend on the API level, and nothing here tells me the minimum level the app targets. A dynamically registered receiver for the connectivity broadcast runs on the main thread and works on every level. It is deprecated but still delivered to receivers registered at runtime, and as a system broadcast it needs no exported flag. The app probably already holds the network-state permission, since `AppStatus` presumably asks `ConnectivityManager` about the active network, but that still has to be checked in the manifest.

I also considered a dialog with a retry button. That needs new string resources for the button and message, and the only strings this class uses are the existing error texts and the order success message. A retry loop with a delay was the other option. It would repeat requests against the server while the device is still offline, and it would undo the deliberate single-attempt policy. Waiting for a real connectivity change, or for the screen to be started again, repeats the request only when something has changed.

The choice of which failures leave the screen waiting is deliberate. A timeout or a `NoConnectionError` says the network was the problem, so a reconnect can fix it. For those the listener sets `waitingForConnection`, and I'll use `instanceof` so the decision does not depend on exact classes. The toasts stay exactly as they are, still chosen by exact class as the existing comment describes, so a `NoConnectionError` still shows `try_again`. A `ServerError` or any other Volley error is reported and not retried automatically. A reply with `"Error"` means the server refused the request, perhaps over the agent id or key, and a reconnect does not change that. A malformed reply and an unknown response code are also left alone, because repeating the same request would likely give the same answer.

For the unknown code I'll add a final else branch. It hides `linProgress` and shows `try_again`, the same handling as the catch block. With that, every path out of the success listener hides the progress layout. I'll clear `loadingProducts` at the top of both listeners rather than in each branch. A JSON failure in the middle of the `"Error"` branch, such as a missing `"Message"`, then cannot leave the flag stuck and block every later retry.

The duplicate-request guard matters because the connectivity broadcast may fire several times in a row, and on registration it is probably delivered at once as a sticky broadcast. At creation, `assign` starts the first load before `onStart` registers the receiver. If the device was online, `loadingProducts` is already true when that first broadcast arrives, so nothing is started twice. If it was offline, the immediate broadcast finds `isOnline` false and does nothing. The loading routine also returns early when a load is in flight, as a second guard.

Consider a device that is offline when the screen opens. Today it shows the `notConnect_internet` toast, `linProgress` stays visible, and no request is ever sent. With the change, the toast is the same, `linProgress` is hidden and `waitingForConnection` is true. When wifi returns and the connectivity broadcast arrives with `AppStatus` reporting online, `linProgress` reappears and the same POST with `AgentId` and `SecretKey` goes to the GetAll URL. A `"Success"` reply then fills the list as before.

For a timed-out request the toast is still `notConnect` and the layout is still hidden, but the screen now waits. The next connectivity change while online, or the next `onStart` while online, loads the list again. For `{"Response":"Pending"}`, the layout is hidden and `try_again` is shown instead of an endless spinner, and the screen does not wait.

Several things stay as they are. The order flow in `sendRequest` and `sendRequestProduct` is untouched, including its own offline toast and the return to Home. The request bodies, URLs and retry policy values are unchanged. The class header, the `linProgress` description, the comment in `assign` and the retry-policy comment in `getProducts` all become false as written, so I'll rewrite each of them to describe the waiting behaviour. `ProductsTest` opens the screen through a helper, and the existing entry from `Services` starts it with a plain intent. Neither depends on anything I'm renaming.

A test should pin down the new behaviour case by case. Opening the screen offline sends no request and hides the progress layout. Going online and delivering the connectivity broadcast sends exactly one GetAll request, and a second broadcast while that request is in flight sends nothing more. A timeout followed by a broadcast while online sends a second request. An `"Error"` reply followed by a broadcast sends none. A reply with an unknown response code hides the progress layout and shows the `try_again` text. Stopping the screen must unregister the receiver, so a broadcast delivered after `onStop` starts nothing.

@@ -1,18 +1,24 @@
 /*
  * Lists the products an agent can order and sends an order for one of them. onCreate applies the
  * saved language before inflating the layout, then init finds the views and assign reads the
- * stored agent id and token and, when online, calls getProducts. That POSTs the id and token,
- * builds Product objects from the reply and hands them to adapter_products. The adapter calls back
- * into sendRequest with a product code when the user orders. sendRequest shows a progress dialog
- * and POSTs the same credentials to that code's order URL, and on success returns to Home with the
- * task cleared.
+ * stored agent id and token and starts the first list load. A load runs getProducts only when
+ * online; when it cannot start because the device is offline, or fails because the connection
+ * timed out or could not be made, the screen waits and loads the list again once a connectivity
+ * change reports the device online, or when the screen is started again while online.
+ * getProducts POSTs the id and token, builds Product objects from the reply and hands them to
+ * adapter_products. The adapter calls back into sendRequest with a product code when the user
+ * orders. sendRequest shows a progress dialog and POSTs the same credentials to that code's order
+ * URL, and on success returns to Home with the task cleared.
  */
 package com.quariro.bedayasystem.activities.Products;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,8 +61,9 @@
     adapter_products adapter_products;
     RequestQueue requestQueue;
     /**
-     * Progress layout that covers the initial list load; it is hidden once the list is shown or an
-     * error message is reported.
+     * Progress layout that covers a list load; it is shown again whenever a load starts, hidden
+     * once the list is shown or an error message is reported, and hidden while the screen waits
+     * for a connection.
      */
     LinearLayout linProgress;
     SharedPreferences preferences;
@@ -70,6 +78,33 @@
      */
     progressDialog progressDialog;
     Locale locale;
+    /**
+     * True while a list request is in flight, so a connectivity change or a restart of the screen
+     * does not start a second one on top of it.
+     */
+    boolean loadingProducts;
+    /**
+     * True when the last list load could not start because the device was offline, or failed
+     * because the connection timed out or could not be made. While it is set, the list is loaded
+     * again as soon as the device is reported online.
+     */
+    boolean waitingForConnection;
+    /**
+     * Whether connectivityReceiver is currently registered; it is registered only between onStart
+     * and onStop.
+     */
+    boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes while the screen is started and retries a list load that
+     * was left waiting for a connection. Broadcasts arrive on the main thread, so the retry may
+     * touch the views directly.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryProductsIfWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,27 @@
         onclick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back to the screen while online also retries a load that was left waiting,
+        // even if no connectivity change arrives.
+        retryProductsIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.recycleProduct);
         toolbar = findViewById(R.id.toolbar_product);
@@ -102,16 +158,45 @@
           preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
           token = preferences.getString("usertoken","0");
           userID = preferences.getString("userid","0");
-          // The list is fetched only when online at creation; offline, a toast is shown and
-          // nothing in this class fetches the list again later.
-          if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-              getProducts();
-          }
-          else
-          {
-              Toast.makeText(RequestProducts.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_LONG).show();
-          }
-
+          // The first load starts here; if the device is offline it is left waiting and is
+          // retried once a connectivity change reports the device online.
+          loadProducts();
+
+    }
+
+    /**
+     * Starts a list load when online. Offline, it shows the same toast as before, hides the
+     * progress layout and marks the screen as waiting for a connection. Does nothing while a load
+     * is already in flight.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            waitingForConnection = false;
+            loadingProducts = true;
+            linProgress.setVisibility(View.VISIBLE);
+            getProducts();
+        }
+        else
+        {
+            waitingForConnection = true;
+            linProgress.setVisibility(View.GONE);
+            Toast.makeText(RequestProducts.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the list again only when an earlier load is waiting for a connection, no load is in
+     * flight and the device is now online, so repeated connectivity broadcasts start at most one
+     * request and never repeat the offline toast.
+     */
+    private void retryProductsIfWaiting() {
+        if (waitingForConnection && !loadingProducts
+                && AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            loadProducts();
+        }
     }
 
     private void onclick() {
@@ -161,6 +246,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("** response product",response.toString());
+                // Cleared before parsing, so a JSONException in any branch cannot leave the flag
+                // set and block later retries.
+                loadingProducts = false;
                 try {
                     // A reply without a "Response" field throws and lands in the catch below,
                     // which hides the progress layout and shows the try-again message.
@@ -195,6 +283,13 @@
                         String errorMsg = response.getString("Message");
                         Toast.makeText(RequestProducts.this,errorMsg, Toast.LENGTH_LONG).show();
                     }
+                    else
+                    {
+                        // Any other response code gets the same handling as a malformed reply
+                        // instead of leaving the progress layout up with no message.
+                        linProgress.setVisibility(View.GONE);
+                        Toast.makeText(RequestProducts.this,getResources().getString(R.string.try_again),Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     linProgress.setVisibility(View.GONE);
@@ -205,7 +300,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err product",error.toString());
+                loadingProducts = false;
                 linProgress.setVisibility(View.GONE);
+                // A timeout or a connection that could not be made is worth repeating once the
+                // network changes; server errors and other failures are only reported.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError)
+                {
+                    waitingForConnection = true;
+                }
                 // Matching uses exact classes, so subclasses of TimeoutError or ServerError, and
                 // every other VolleyError type, get the generic try-again message.
                 if (error.getClass().equals(TimeoutError.class))
@@ -224,7 +326,8 @@
         });
         requestQueue.add(jsonObjectRequest);
         // Volley reads this as a 20000 ms timeout, a retry limit of -1 and a zero backoff
-        // multiplier, so a timed-out attempt is reported rather than retried.
+        // multiplier, so Volley itself never repeats the attempt; a timeout is reported and the
+        // list then waits for a connectivity change or for the screen to be started again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 -1,
